The About Us screen loads its content once, when it opens, and then offers no way to load it again. If there is no network, the user gets a brief toast and an empty screen. If the server answers badly or parsing fails partway, the user gets a toast and a partial or empty list. Either way the only way to try again is to leave the screen and come back. Users should be able to retry straight away when loading fails, and refresh the team list on demand. A reload must not leave duplicate or misaligned trainer rows.

Today `myClickHandler` runs once from `onCreate`. It checks `getActiveNetworkInfo()` and either starts a new `AboutUsData` with `TRAINERS_URL` or shows a long toast reading "No network connection available." Nothing calls it again. When `doInBackground` throws, the catch sets `failure` to true and `onPostExecute` shows a toast saying there seems to be a problem with the server. That is the end of it. The screen offers nothing that starts a second load, so a transient failure costs the user a trip back to the previous screen.

The most obvious weakness is the failure paths, because they are exactly where a user wants to try again. The toast disappears on its own and the screen stays empty. So I want both failure paths to show a dialog that keeps the same message text and offers Retry and Cancel. Cancel just closes the dialog and leaves whatever the screen has. Retry runs the same network check and load again. Alongside that, a Refresh entry in the options menu covers the case where the load succeeded but the user wants fresh data.

Reloading is not just calling `execute` again. The task appends to `imageArry` and to the four trainer lists (`trainerTitle`, `trainerImage`, `trainerSubtitle`, `trainerDetails`), and it appends the summary to `aboutusShort`. If a second load ran over the same lists, every row would appear twice. Suppose the first load added three rows and then hit a bad node. A retry without clearing would end with those three rows followed by the full fresh set. The click handler indexes all four lists by the row position. They would stay aligned, because each list is appended in the same step, but the user would see duplicate trainers. So before a new task starts, all five instance lists and `aboutusShort` have to be emptied together.

Clearing only makes sense when a load is actually about to start. If I cleared before the network check, a refresh with the radio off would wipe a perfectly good list and leave the user with nothing. I therefore put the clearing inside the connected branch of `myClickHandler`, immediately before the new task is created. With no network the existing content stays on screen and the retry dialog appears over it.

Once the lists are emptied, the list view has to stop showing the old rows. Otherwise a tap on a stale row between the clearing and the first `onProgressUpdate` would index empty lists and throw. I rebuild the adapter the same way `onProgressUpdate` already does, with `new MyAboutUsList(NLPAboutUs.this, R.layout.custom_list, imageArry)` set on `aboutUsList`, so the view reflects the empty list at once. There is one catch. On the very first call from `onCreate`, `aboutUsList` has not been looked up yet, because `myClickHandler` runs before `findViewById(R.id.list)`. The adapter rebuild is therefore guarded by `aboutUsList != null`. On that first call the lists are empty anyway, so skipping it loses nothing.

The static lists `aboutusLong` and `aboutusVideoUri` are documented as keeping entries from every load for the life of the process, and `NLPKnowMore` reads `get(0)` from both. I leave them alone. A reload that parses the About Us node appends another entry, but index 0 still holds the first one, so the Know More screen gets what it gets today. Clearing them would change a documented behaviour and could empty them if the refetch fails before reaching that node. `mainText` I also leave as it is. It keeps the last summary until the new one arrives through `onProgressUpdate`, which is better than a blank header during the reload.

Overlapping loads are the other hazard. If the user picks Refresh while a load is still running, clearing the lists from the UI thread while the worker appends to them would be a data race, and two tasks would interleave rows. I keep a reference to the current task in a field and make `myClickHandler` return early unless that task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. Every entry point runs on the UI thread: `onCreate`, the menu callback and the dialog button. So this check and the clearing cannot race with the start of a new task. By the time the Retry button in the failure dialog can be pressed, `onPostExecute` has returned and the task counts as finished, so Retry is never refused by its own failed task.

I considered keeping the toasts and adding the dialog beside them, but the same sentence shown twice at once is noise. The dialog carries the identical text, so the user still reads the same message, now with a button to act on it. I also considered a Retry button inside the layout. That needs a resource change outside this class, whereas `AlertDialog.Builder` and a menu item added with `menu.add` need only framework classes. So the change stays within this activity, and the only new imports are `android.app.AlertDialog` and `android.view.MenuItem`.

For the menu item I add it after the existing `R.menu.main` inflation with `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected`. Anything else goes to `super`. Generated resource ids are large values, so a small constant will not collide with items from the inflated menu.

The dialog is shown from `onPostExecute` and possibly from `onCreate`. If the activity is already finishing, for example after the progress dialog was cancelled, which calls `finish()`, showing a window would leak it. So the prompt helper returns early when `isFinishing()` is true. A cancelled task never reaches `onPostExecute` anyway, but the no-network path and a late `onPostExecute` both benefit from the check.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user sees the toast and an empty list, and nothing more can happen. With the change the user sees a dialog reading "No network connection available." with Retry and Cancel. Pressing Retry after reconnecting starts `AboutUsData`, and rows appear as they are parsed. Second, the server returns an HTML error page. `new JSONArray(result)` throws, `failure` becomes true, and today a toast appears over an empty list. With the change the server message comes up in the dialog, and Retry clears the lists and fetches `TRAINERS_URL` again.

A partial failure is the third case worth pinning down. The array parses, two trainer nodes become rows, and the third node lacks `subtitle`, so `getString` throws. Today the two rows stay and a toast appears. With the change the two rows stay and the dialog appears. If a later retry returns five good nodes, the list shows exactly those five rows, positions 0 to 4, and each row opens the matching trainer details.

The comments need small updates. The note in `onPostExecute` says an empty array ends with no message, which becomes no retry prompt. The catch comment says `onPostExecute` tells the user, which becomes that it offers a retry. The new task field gets a short comment explaining why a reload is refused while it is running.

A test should pin down several things. After a failed load followed by a successful one, `imageArry` and all four trainer lists have the same size and no duplicated titles. Invoking the refresh while a task has not finished leaves the lists and the task reference unchanged. A refresh with no network leaves the existing rows in place. `aboutusLong.get(0)` after a reload still returns the entry from the first successful load.

@@ -10,6 +10,7 @@
 package com.cyretec.nlp.aboutus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,6 +71,12 @@
 	TextView ourteamtext,headertext;
 	Typeface typeface;
 	ImageButton headerBackButton;
+	/**
+	 * The load in progress or the last one run; a reload is refused until it has finished, so two
+	 * tasks never append to the same lists.
+	 */
+	private AboutUsData aboutUsTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,7 +130,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			myClickHandler();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onClick(View v)
@@ -158,17 +178,57 @@
 	//network call code
 
 	public void myClickHandler() {
+		// A load that is still running keeps its lists; a second one would interleave rows.
+		if (aboutUsTask != null && aboutUsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
+				// Cleared only when a load really starts, so an offline refresh keeps the rows.
+				clearLoadedContent();
 				// Passes the fixed trainers view URL as the task's only parameter.
-				new AboutUsData().execute(TRAINERS_URL);
+				aboutUsTask = new AboutUsData();
+				aboutUsTask.execute(TRAINERS_URL);
 			} 
 
 			else {
-				Toast.makeText(getBaseContext(),"No network connection available.",Toast.LENGTH_LONG).show();
-			}
-
+				showRetryPrompt("No network connection available.");
+			}
+
+	}
+
+	private void clearLoadedContent() {
+		imageArry.clear();
+		trainerTitle.clear();
+		trainerImage.clear();
+		trainerSubtitle.clear();
+		trainerDetails.clear();
+		aboutusShort.clear();
+		// aboutusLong and aboutusVideoUri are static and keep their entries across loads.
+		// The list view is not looked up yet on the first call from onCreate.
+		if (aboutUsList != null) {
+			adapter= new MyAboutUsList(NLPAboutUs.this, R.layout.custom_list, imageArry);
+			aboutUsList.setAdapter(adapter);
+		}
+	}
+
+	private void showRetryPrompt(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NLPAboutUs.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					myClickHandler();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private class AboutUsData extends
@@ -229,11 +289,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only a thrown exception sets failure, so an empty array ends with no message.
+			// Only a thrown exception sets failure, so an empty array ends with no retry prompt.
 			if (failure) {
-				Toast.makeText(NLPAboutUs.this,
-						"There seems to be some problem with the server please try again!",
-						Toast.LENGTH_LONG).show();
+				showRetryPrompt("There seems to be some problem with the server please try again!");
 			}
 
 		}
@@ -324,7 +382,7 @@
 			catch (Exception e)
 			{
 				// The first bad node ends the loop. Rows added before it stay in the lists and on
-				// screen, and onPostExecute tells the user.
+				// screen until a retry clears them, and onPostExecute offers that retry.
 				failure = true;
 				e.printStackTrace();
 
